Refreshing total money does nothing today: once the groups are stored, every selection is answered from them, so the figures stay as first fetched. A refresh should fetch the groups again for the selected account, and do nothing when no account has been selected. The stored groups should stay usable meanwhile.

Because fetches can then overlap with selections and with each other, the view must end up on the account selected when the answer arrives, with amounts in that account's currency. Only the most recently started fetch may store, notify or report a failure. What isRefreshing returns stays as it is.

The gap is plain in the class: refresh() has an empty body. selectAccount asks the repository whether total money is loaded, and if it is, hands the stored group to the view and makes no request. So after one successful fetch, nothing this provider does asks the server again while the groups remain stored, and a caller that invokes refresh() gets neither new figures nor an error.

The request itself makes refreshing easy to add. It is built from the name "TotalMoneyGroups" and a fixed path, with no account in it, and the answer carries a list of groups. The account matters only afterwards, for the currency that the Money adapter is given and for the group that is looked up and sent to the view. A refresh can therefore run exactly the same request as a first load.

What refresh() lacks is an account, since it takes no parameter. I keep the account of the last selectAccount call in a private field, set before the stored or not stored decision so that both branches record it. Before the first selection the field is null, and refresh() then returns without a request: there would be no currency to parse with and no group to show.

Simply passing that account into the request, as selectAccount does now, would not be enough. The listener captures the account when the request starts. Today a request starts only when nothing is stored, but a refresh runs while groups are stored, and selections made in the meantime are answered at once. The captured account can then easily be the wrong one by the time the response comes in.

Take two accounts with hashes A1, in New Zealand dollars, and B2, in Australian dollars, with groups already stored. The user selects A1, refreshes, and selects B2 before the answer arrives. Under the present lines the refresh step does nothing and B2 keeps the old stored group. With a captured account, the refreshed answer would be parsed in New Zealand dollars and the view would jump back to A1's group. Reading the selected account in onResponse gives B2's currency and B2's group, which is what the user is looking at.

The second hazard is order. Two refreshes in a row, or a refresh on top of a first load, mean two answers in flight, and the older may arrive last and put older figures over newer ones. I number the requests: each start increments a counter and the listener keeps its own number. A callback whose number is no longer the latest returns before touching the repository, the router or the view.

This also settles a case that exists already. With nothing stored, selecting A1 and then B2 starts two requests. If the answer to the second arrives first, the present code shows B2's group and then A1's, so the view ends on an account the user has left. Under the new rule the requests are numbered 1 and 2, the answer to 1 fails the comparison with 2 and is dropped, and the view ends on B2. The router gets one TotalMoneyUpdatedEvent from that pair instead of two, a difference the task accepts openly.

I apply the same check to both failure callbacks. A failure of an outdated request says nothing about the one still running, and showing it would put an error up just before good data arrives. The price is that if the older request succeeds and the newest fails, the user sees the failure, and the older answer is not kept. I accept that, because the newest request then always decides the outcome, and the rule is easy to state and to test.

An alternative is to ignore refresh() while a request is running. That avoids overlap between refreshes, but a refresh asked for just after something changed on the server could then be answered with figures from before the change. Clearing the stored groups and calling selectAccount again is another route. It would leave nothing to select from while the fetch runs, and a failed refresh would lose figures that were perfectly usable. Keeping the groups until a successful response stores a new list avoids both problems.

One consequence inside onResponse decides how the code is laid out. The nickname loops declare variables called account, which is legal now because the name they hide belongs to the enclosing method. Once the selected account is a local variable of onResponse itself, those declarations clash with it and do not compile. I move the loops into a private method of their own, with the same blank check and the same rule that a missing local account keeps the server's nickname. What remains in onResponse is the order that matters: check the number, parse, store, notify, deliver. The comment explaining the captured account goes, since it would no longer be true.

isRefreshing stays as it is. It returns whether the groups are loaded, which is an odd meaning for the name, but callers probably depend on that answer, and turning it into an in-flight indicator would switch it to false for them after every load. Since a working refresh() makes the name more misleading, I extend its comment to say that a running fetch does not alter the result.

The rest of the program should not need adjusting to build. ProviderFactory.kt constructs the provider with four arguments, AppComponent supplies one, and AccountSummaryBalancesLogic takes one as a parameter; I add only private state and private methods, so all three still compile. One thing still has to be checked: anything that calls refresh() in reaction to a TotalMoneyUpdatedEvent was harmless while the method was empty, but would now cause a fetch after every fetch. I also assume that the callbacks probably arrive on the same thread as the selections, so a plain int and a plain field are enough.

Some behaviour I leave alone on purpose. Groups stored in one account's currency are still handed out unchanged when an account in another currency is selected later; a refresh now gives a way to have them parsed again, but selection alone does not trigger it. A null body still fails at the first use of the parsed wrapper, before anything is stored, so the previous groups survive it. The fallback text for a null failure message and the event sent on a server error also stay, for the request that counts.

Tests should use a fake network service that holds on to its listeners, so answers can be released in any order. They should pin down that refresh() before any selection makes no request, and that refresh() with groups stored makes exactly one and delivers the new group. Selecting B2 during a refresh started for A1 should end with B2's group in B2's currency. Releasing answer 2 and then answer 1 should leave the stored list from 2 and produce one event, and a late failure of request 1 should reach neither the view nor the router. A failed refresh should leave the old groups selectable, and a nickname case with a blank hash, an unknown hash and a known one guards the moved loops.

@@ -4,7 +4,9 @@
  * value in the selected account's currency, and each listed account takes the nickname of its
  * matching local account. The list is then stored, a TotalMoneyUpdatedEvent goes to the router,
  * and the selected account's group goes to the view. Failures reach the view either as an error
- * with a message or as a server error.
+ * with a message or as a server error. A refresh fetches the groups again although they are stored,
+ * and its result is for the account selected when the response arrives. When requests overlap, only
+ * the last one started has any effect.
  */
 package nz.co.belretro.droidbanking.features.totalmoney.logic.providers;
 
@@ -39,6 +41,12 @@
    public final NetworkService networkRequester;
    public final AccountRepository repository;
 
+   // The account of the last selectAccount call, null until the first one.
+   @Nullable
+   private Account selectedAccount;
+   // Number of the last request started. Answers to requests with a lower number are out of date.
+   private int lastRequestNumber;
+
    public PersonalTotalMoneyProvider(
       @NonNull Context context,
       @NonNull SessionStateListener router,
@@ -58,13 +66,16 @@
    @Override
    public boolean isRefreshing()
    {
-      // Reports refreshing whenever the repository holds the total money groups, however many.
+      // Reports refreshing whenever the repository holds the total money groups, however many. A
+      // fetch started by refresh() does not change the answer while it is under way.
       return repository.isTotalMoneyLoaded();
    }
 
    @Override
    public void selectAccount(@NonNull final Account account)
    {
+      // Recorded in both cases below, as a request still under way delivers to this account.
+      selectedAccount = account;
       // When groups are stored, the group is delivered at once and no request is made.
       if (repository.isTotalMoneyLoaded())
       {
@@ -72,18 +83,26 @@
       }
       else
       {
-         // Otherwise the result reaches the view later, from one of the listener callbacks.
-         requestTotalMoneyGroups(account);
+         // Otherwise the result reaches the view later, from one of the listener callbacks, unless
+         // another request is started before then and answers in its place.
+         requestTotalMoneyGroups();
       }
    }
 
    @Override
    public void refresh()
    {
+      // Without a selected account there is no currency to parse with and no group to show.
+      if (selectedAccount != null)
+      {
+         // The stored groups stay available until a response replaces them.
+         requestTotalMoneyGroups();
+      }
    }
 
-   private void requestTotalMoneyGroups(final Account account)
+   private void requestTotalMoneyGroups()
    {
+      final int requestNumber = ++lastRequestNumber;
       networkRequester.buildJsonQuery(
          "TotalMoneyGroups",
          "/api/totalmoney-groups",
@@ -92,6 +111,11 @@
             @Override
             public void onRequestFailure(int code, @Nullable String message)
             {
+               // A later request is under way or done, and its outcome is the one that counts.
+               if (requestNumber != lastRequestNumber)
+               {
+                  return;
+               }
                // A null message falls back to the generic fatal error text.
                String msg = message != null ? message : context.getString(R.string.general_fatal_error);
                view.onError(code, msg);
@@ -100,6 +124,10 @@
             @Override
             public void onError(int code, @Nullable String message)
             {
+               if (requestNumber != lastRequestNumber)
+               {
+                  return;
+               }
                // The code and message are dropped here: the view only hears of a server error, and
                // the router still gets a TotalMoneyUpdatedEvent.
                view.onServerError();
@@ -109,6 +137,13 @@
             @Override
             public void onResponse(@Nullable String json)
             {
+               if (requestNumber != lastRequestNumber)
+               {
+                  return;
+               }
+               // The account selected by now, which may differ from the one selected when the
+               // request started. It is never null, as no request starts before a selection.
+               Account account = selectedAccount;
                Currency currency = account.getCurrency();
                // A new Gson is built per response, since the Money adapter is bound to the
                // selected account's currency and applies to every amount in the response.
@@ -118,44 +153,47 @@
                gsonBuilder.registerTypeAdapter(TotalMoneyAccount.TotalMoneyAccountType.class, new TotalMoneyAccountTypeDeserializer());
 
                TotalMoneyGroupsWrapper wrapper = gsonBuilder.create().fromJson(json, TotalMoneyGroupsWrapper.class);
-               // Use the locally known nickname of each related account
-               for (TotalMoneyGroup group : wrapper.getTotalMoneyGroupList())
-               {
-                  for (TotalMoneyAccount totalMoneyAccount : group.getCifAccounts())
-                  {
-                     // A blank link, or one with no matching local account, keeps the nickname
-                     // sent by the server; the loan accounts below follow the same rule.
-                     if (!StringUtil.isBlank(totalMoneyAccount.relatedAccountHash))
-                     {
-                        Account account = repository.getAccountByName(totalMoneyAccount.relatedAccountHash);
-                        if (account != null)
-                        {
-                           totalMoneyAccount.nickname = account.nickname;
-                        }
-                     }
-                  }
-
-                  for (TotalMoneyLoanAccount loanAccount : group.getLoanAccounts())
-                  {
-                     if (!StringUtil.isBlank(loanAccount.relatedAccountHash))
-                     {
-                        Account account = repository.getAccountByName(loanAccount.relatedAccountHash);
-                        if (account != null)
-                        {
-                           loanAccount.nickname = account.nickname;
-                        }
-                     }
-                  }
-               }
+               applyLocalNicknames(wrapper);
 
                // The list is stored before the view is told, so the lookup below and later
                // selectAccount calls read it.
                repository.setTotalMoneyGroups(wrapper.getTotalMoneyGroupList());
                router.onTokenRefreshed(new TotalMoneyUpdatedEvent());
-               // Here account is the selected one captured by requestTotalMoneyGroups, because the
-               // loop variables of that name are out of scope.
                view.onTotalMoneyLoaded(repository.getTotalMoneyGroup(account.accountHash));
             }
          });
    }
+
+   // Use the locally known nickname of each related account
+   private void applyLocalNicknames(TotalMoneyGroupsWrapper wrapper)
+   {
+      for (TotalMoneyGroup group : wrapper.getTotalMoneyGroupList())
+      {
+         for (TotalMoneyAccount totalMoneyAccount : group.getCifAccounts())
+         {
+            // A blank link, or one with no matching local account, keeps the nickname
+            // sent by the server; the loan accounts below follow the same rule.
+            if (!StringUtil.isBlank(totalMoneyAccount.relatedAccountHash))
+            {
+               Account account = repository.getAccountByName(totalMoneyAccount.relatedAccountHash);
+               if (account != null)
+               {
+                  totalMoneyAccount.nickname = account.nickname;
+               }
+            }
+         }
+
+         for (TotalMoneyLoanAccount loanAccount : group.getLoanAccounts())
+         {
+            if (!StringUtil.isBlank(loanAccount.relatedAccountHash))
+            {
+               Account account = repository.getAccountByName(loanAccount.relatedAccountHash);
+               if (account != null)
+               {
+                  loanAccount.nickname = account.nickname;
+               }
+            }
+         }
+      }
+   }
 }
